On the phone lookup screen, clearing the search box does not undo the search. The clear icon only blanks the text field. The old keyword keeps filtering every refresh and load-more, and searching with an empty box only shows a toast, so the user cannot get back to the full list. The clear icon is also shown when there is nothing to clear, and the keyboard stays open over the results after a search. The box should behave like a real search field: emptying it returns to the unfiltered list, and submitting a search hands the screen back to the results.

The screen keeps the keyword that is in force in mKeyword. After initView, which reads it from the keywords extra when type is 1, only two paths set it: the IME search action and the search_560 button. Both copy the trimmed box text into mKeyword and call mRefresh.autoRefresh(). Both refuse an empty box with the toast "请输入企业名称". getCompanyPunishData reads mKeyword on every request. In keyword mode it sends it as companyName. In every mode it also sends it as common whenever it is non-empty.

The delete icon's handler calls main_page_search_560.setText("") and does nothing else. Its own comment admits that mKeyword is not cleared and nothing reloads. So once a user has searched, the filter cannot be dropped. Clearing the box leaves the old results on screen. A pull-to-refresh or a load more still sends the old keyword. Trying to search with the now-empty box is refused by the toast.

An example shows the gap. The screen is opened in id mode with mId "12", and the user searches "abc". The request carries id 12, common "abc", pageNum 1 and pageSize 20. The user then taps the clear icon and pulls to refresh. The request is the same: common "abc" is still there, while the box shows nothing. The screen and the query no longer agree, and nothing short of typing a keyword into the box again puts them back in step.

I want the box to be the single source of truth for the keyword in force. Emptying the box, either with the clear icon or by deleting the text by hand, should set mKeyword back to null and reload from page 1. With the new lines, the same example gives a request with id 12, pageNum 1 and pageSize 20 and no common field, right after the box goes empty. That is exactly what the first load of the screen sent.

The natural place to detect "the box became empty" is a TextWatcher on main_page_search_560. A check only in the delete icon's handler would miss the user who backspaces the text away, and the backspace case is the same intent. The watcher's afterTextChanged trims the text. If the result is empty and mKeyword is non-empty, it clears mKeyword and calls autoRefresh.

The clear icon's handler keeps calling setText("") and lets the watcher do the reset. That way there is one reset path rather than two that could both fire. If the icon is tapped while the box is already empty, setText still notifies the watcher, but mKeyword is already null, so nothing reloads.

The mKeyword guard matters for a second reason. Without it, every keystroke that passes through an empty box would fire a request, even when no search was ever made. Only a box going empty while a keyword is actually in force triggers the reload. Text that is only spaces trims to empty, so it counts as cleared.

Editing the text without emptying it does not touch mKeyword. Turning "abc" into "ab" leaves the "abc" results in place until the user submits, which matches how submission works today.

The same watcher also sets the clear icon's visibility: INVISIBLE when the trimmed text is empty and VISIBLE otherwise. I use INVISIBLE rather than GONE because I do not know how the search row is laid out. INVISIBLE keeps the icon's space, so hiding it cannot shift the box or the search button.

The watcher is added after initView has prefilled the box from the keywords extra, so it does not see that prefill. For that reason initView sets the icon's starting state itself, right after setting the hint. The icon is visible when mKeyword came in non-empty and invisible otherwise.

The two submit paths are copies of each other, and I am about to change them both, so I merge them into one private submitSearch. It keeps the same empty-box toast and the same assignment to mKeyword, then calls autoRefresh. After a valid search it also closes the keyboard and clears focus from the box, so the first rows are no longer covered. The empty-box path leaves the keyboard open, because the user is still typing.

Closing the keyboard goes through the platform InputMethodManager, using hideSoftInputFromWindow on the box's window token. This needs imports for Context and InputMethodManager, besides TextWatcher and Editable for the watcher. The helper sits next to hideRefresh, among the other small view helpers. I do not close the keyboard when the box is emptied, because someone who backspaces out a keyword usually wants to type a new one.

Nothing on the wire changes shape. After a clear in keyword mode, mKeyword is null. companyName then gets the same value it gets when the screen is opened without a keywords extra, a state the request already reaches today. In id mode, only the common field disappears. The region filter fields, the id, the paging values and the tags 100 and 200 all stay as they are. The reset goes through autoRefresh, so onRefresh resets page to 1, and onSuccess with tag 100 replaces the rows and re-enables load more as before.

The comment beside companyName in getCompanyPunishData, the field comment on mKeyword and the comment on the delete handler are all updated to the new behaviour. One edge case remains. autoRefresh on SmartRefreshLayout probably does nothing while a refresh is already running, so a clear during an in-flight load may not start a new request. The existing search path has the same limit, and the next pull picks up the cleared keyword anyway. A test should check four things: emptying the box after a search sends a request without common at pageNum 1; emptying it with no search made sends nothing; the icon's visibility follows the text; and submitting an empty box still only shows the toast.

@@ -9,12 +9,16 @@
  */
 package com.meltatro.app.ui.factrory;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -115,7 +119,10 @@
      * the "id" extra instead.
      */
     private int type = 0;
-    //搜索关键词
+    /**
+     * 搜索关键词: the keyword in force for requests. A submitted search sets it, and emptying the
+     * search box sets it back to null.
+     */
     private String mKeyword;
     @BindView(R.id.top_ll)
     LinearLayout top_ll;
@@ -167,6 +174,9 @@
             main_page_search_560.setSelection(mKeyword.length());
         }
         main_page_search_560.setHint("请输入企业名称");
+        // The clear icon is only offered while the box holds text; the watcher added in
+        // initListener keeps it in step afterwards.
+        delete_iv_560.setVisibility(TextUtils.isEmpty(mKeyword) ? View.INVISIBLE : View.VISIBLE);
         //添加监听
         initListener();
         //获取banner背景图
@@ -242,15 +252,7 @@
                 // Only the keyboard's search action is consumed (returns true); other actions fall
                 // through to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String content = main_page_search_560.getText().toString().trim();
-                    if (TextUtils.isEmpty(content)) {
-                        showToast("请输入企业名称");
-                    } else {
-                        mKeyword = content;
-                        // autoRefresh runs the refresh listener from initData, so a new search
-                        // always restarts at page 1.
-                        mRefresh.autoRefresh();
-                    }
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -258,26 +260,62 @@
         });
         // Limits the search box to 50 characters and filters emoji input.
         EditImojiFilterUtils.setEmojifilterAndLenght(main_page_search_560, 50, this);
+        main_page_search_560.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean empty = TextUtils.isEmpty(s.toString().trim());
+                delete_iv_560.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+                // Emptying the box, by the clear icon or by deleting the text, drops the keyword
+                // in force and reloads from page 1 without it. Without a keyword in force nothing
+                // is reloaded.
+                if (empty && !TextUtils.isEmpty(mKeyword)) {
+                    mKeyword = null;
+                    mRefresh.autoRefresh();
+                }
+            }
+        });
         delete_iv_560.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the box does not clear mKeyword or reload, so the current results stay
-                // until the next search.
+                // The watcher above resets the keyword and reloads, so a box that is already
+                // empty only stays empty.
                 main_page_search_560.setText("");
             }
         });
         search_560.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = main_page_search_560.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    showToast("请输入企业名称");
-                } else {
-                    mKeyword = content;
-                    mRefresh.autoRefresh();
-                }
+                submitSearch();
             }
         });
+    }
+
+    /**
+     * Runs a search with the text in the box, shared by the keyboard's search action and the
+     * search button. An empty box only shows the hint toast; otherwise the keyboard is closed so
+     * the results can be seen.
+     */
+    private void submitSearch() {
+        String content = main_page_search_560.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            showToast("请输入企业名称");
+            return;
+        }
+        mKeyword = content;
+        hideSoftKeyboard();
+        // autoRefresh runs the refresh listener from initData, so a new search always restarts
+        // at page 1.
+        mRefresh.autoRefresh();
     }
 
     /**
@@ -374,7 +412,8 @@
         HashMap<String, String> paramsString = ParamsUtils.getInstance().getStringParamsId();
         if (type == 1) {
             // In keyword mode the search text is sent as companyName, and also as common by the
-            // check below whenever it is non-empty.
+            // check below whenever it is non-empty. After the box is cleared mKeyword is null,
+            // the same as when the screen is opened without a keywords extra.
             paramsString.put("companyName", mKeyword);
         } else {
             try {
@@ -651,6 +690,18 @@
         }
     }
 
+    /**
+     * Closes the keyboard opened by the search box and takes focus off the box, so the rows it
+     * covered can be seen.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(main_page_search_560.getWindowToken(), 0);
+        }
+        main_page_search_560.clearFocus();
+    }
+
     @Override
     protected String setActivityPageName() {
         return "查电话";
